A listener that follows an episode download receives only byte counts: how much is downloaded, how much is required and the total. A screen can draw a progress bar from these, but it cannot tell the viewer how fast data is arriving or how long the wait will be.

While data is arriving, listeners should also be able to learn the current transfer speed and the estimated time left. The estimate must count only newly transferred bytes and must aim at the size that this download really needs. Listeners that do not want it must keep working unchanged.

Today a listener learns about a running download through onStatus alone, and the numbers it gets there are downloadedSize, totalSize and requiredSize. These are positions, not rates. To show a speed or a waiting time, each listener has to keep its own clock and its own previous position, and it has to guess when the transfer began.

A listener is also badly placed to do that arithmetic. The comment on notifyStatus says that the counters are read when the launched coroutine runs on Main, so they may already have moved on. If Main is busy, several queued notifications can read almost the same counter values, and a speed derived from their arrival times is wrong. The copy loop knows exactly when a chunk has been written, so the measurement belongs next to it, in DownloadTask.

I measure in samples of at least one second. When the copy begins, startTransfer stores the current time and the current downloadedSize. After each chunk, updateSpeed does nothing until a second has passed. It then divides the bytes gained since the start of the sample by the elapsed milliseconds, and opens the next sample. One chunk is at most 16 KiB, so a speed per chunk would jump wildly.

The obvious alternative is a single average, bytes since the start divided by time since the start. It needs less state, but it reacts ever more slowly as the download goes on, which is bad for an estimate when the network changes halfway. Showing only the latest sample has the opposite fault, because it makes the remaining time flicker. I therefore blend, with three quarters for the previous speed and one quarter for the new sample.

A resumed download needs care. resetProgress can leave downloadedSize above zero because it starts from what is on disk, and those bytes cost no time in this transfer. Since startTransfer records downloadedSize as the base of the first sample, they never count towards the speed. It also sets bytesPerSecond back to 0, so a task that is used for a second transfer does not start with an old figure.

The remaining time has to be measured against requiredSize, not totalSize. A partial task requires only 30 percent of dataSize, so an estimate based on totalSize would promise a wait for bytes that are never requested. I round the seconds up, so that the estimate reaches 0 only when nothing is left. I also clamp the remaining bytes at 0, in case the server sends more than was asked for.

Take a partial task with a dataSize of 1,000,000, so requiredSize is 300,000, and suppose 100,000 bytes are already on disk. One second into the copy, downloadedSize is 150,000. With the present code the listener gets 150,000, 1,000,000 and 300,000, and nothing about time. With the new code the first sample gives 50,000 bytes per second. The 150,000 bytes still missing then give 3 seconds.

Suppose the next second brings only 30,000 bytes, so downloadedSize is 180,000. The blended speed is (50,000 * 3 + 30,000) / 4, which is 45,000 bytes per second. The 120,000 missing bytes take 2.67 seconds at that speed, reported as 3. Using the raw sample of 30,000 would have moved the estimate to 4 seconds because of one slow second.

For delivery I do not add parameters to onStatus, since every class that implements DownloadListener would stop compiling. The video player passes itself as the listener to startNpkDownload, and a test passes a listener of its own, so both depend on the present signature. A separate method with an empty body, onTransferEstimate, leaves them alone, and a listener that wants the figures overrides it. Both known implementers are Kotlin code; a listener written in Java might have to implement the method explicitly, depending on the compiler settings, which still has to be checked.

In notifyStatus I take the speed and the remaining seconds before the coroutine is launched, not inside it. They are then computed on the calling side, which for Downloading is the copy loop itself, and the two values always fit each other. The arguments of onStatus are still read on Main as before. The new call comes right after onStatus in the same coroutine, and only for Downloading, because a time left means nothing for a finished, failed or canceled download.

There are moments without an estimate. During the first second no sample is complete, bytesPerSecond is 0 and remainingSeconds returns null, so the listener hears only onStatus. That is better than an invented number. The same happens if the speed is so low that the integer division yields 0, and it also rules out a division by zero. A stall while the stream is blocked brings no chunk and hence no update. The sample that ends after the stall spans the whole pause, so the speed drops afterwards. The estimate rides on the existing progress notifications, so it adds at most one extra call to each of them.

Both startTransfer and updateSpeed accept the time as a parameter that defaults to System.nanoTime(), so a test can drive them without sleeping. It should pin down that there is no estimate before one second has passed, that the two samples above give 50,000 and then 45,000 bytes per second, and that resumed bytes are left out of the speed. It should also check that the remaining time follows requiredSize for a partial task, and that it is 0 once downloadedSize reaches or passes requiredSize. Finally, a listener that implements only onStatus should still compile and still receive the same calls.

@@ -4,7 +4,8 @@
  * with a HEAD request, and downloadFile performs a ranged GET that appends to the episode file.
  * Before that GET, downloadFile deletes the oldest cached episodes until enough space is free. A
  * DownloadTask holds the progress counters, which notifyStatus passes to the listener on the main
- * dispatcher.
+ * dispatcher. While data is arriving, the task also measures the transfer speed, and the listener
+ * can receive it together with the estimated time left.
  */
 package app.core
 
@@ -61,6 +62,43 @@
             requiredSize = if (partial) npkData.dataSize * 30 / 100 else npkData.dataSize
         }
 
+        // Smoothed speed of the running transfer. It is 0 until the first sample is complete.
+        var bytesPerSecond: Long = 0
+            private set
+        private var sampleStartNanos: Long = 0
+        private var sampleStartSize: Long = 0
+
+        // Opens the first speed sample. It starts at the current downloadedSize, so bytes resumed
+        // from disk do not count as transferred.
+        fun startTransfer(nowNanos: Long = System.nanoTime()) {
+            bytesPerSecond = 0
+            sampleStartNanos = nowNanos
+            sampleStartSize = downloadedSize
+        }
+
+        // Closes the current sample once it is at least one second long. A new sample counts for a
+        // quarter, so that one slow second does not make the estimate jump. For example, 50,000
+        // followed by a sample of 30,000 gives 45,000.
+        fun updateSpeed(nowNanos: Long = System.nanoTime()) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sampleStartNanos)
+            if (elapsedMillis < 1000L) return
+
+            val sampleSpeed = (downloadedSize - sampleStartSize) * 1000 / elapsedMillis
+            bytesPerSecond =
+                if (bytesPerSecond == 0L) sampleSpeed else (bytesPerSecond * 3 + sampleSpeed) / 4
+            sampleStartNanos = nowNanos
+            sampleStartSize = downloadedSize
+        }
+
+        // Time left until requiredSize is reached, rounded up to whole seconds, or null while the
+        // speed is unknown.
+        fun remainingSeconds(): Long? {
+            val speed = bytesPerSecond
+            if (speed <= 0L) return null
+            val remainingSize = maxOf(requiredSize - downloadedSize, 0L)
+            return (remainingSize + speed - 1) / speed
+        }
+
         init {
             resetProgress()
         }
@@ -97,13 +135,30 @@
             requiredSize: Long,
             error: DownloadException?,
         )
+
+        /**
+         * Called on the main dispatcher right after onStatus reports Downloading, as soon as the
+         * speed is known. This takes about a second from the start of the transfer.
+         * remainingSeconds is the time left until requiredSize is reached. Overriding this is
+         * optional.
+         */
+        fun onTransferEstimate(
+            npkData: NpkDownload,
+            bytesPerSecond: Long,
+            remainingSeconds: Long,
+        ) {
+        }
     }
 
     /**
      * The listener reads the counters when the launched coroutine runs on Main, not when this is
-     * called, so the values it sees may already have moved on.
+     * called, so the values it sees may already have moved on. The transfer estimate is taken when
+     * this is called, so that its speed and remaining time belong together.
      */
     fun notifyStatus(task: DownloadTask, status: DownloadStatus, error: DownloadException?) {
+        val bytesPerSecond = task.bytesPerSecond
+        val remainingSeconds =
+            if (status == DownloadStatus.Downloading) task.remainingSeconds() else null
         task.scope.launch(Dispatchers.Main) {
             task.listener.onStatus(
                 status = status,
@@ -114,6 +169,13 @@
                 requiredSize = task.requiredSize,
                 error = error
             )
+            if (remainingSeconds != null) {
+                task.listener.onTransferEstimate(
+                    npkData = task.npkData,
+                    bytesPerSecond = bytesPerSecond,
+                    remainingSeconds = remainingSeconds
+                )
+            }
         }
     }
 
@@ -202,12 +264,15 @@
                         val buffer = ByteArray(1024 * 16)
                         var len: Int
                         var lastPercent = -1
+                        // The time spent on connecting is not part of the measured speed.
+                        startTransfer()
                         while (ins.read(buffer).also { len = it } > 0) {
                             // Cancellation stops the copy here. Bytes already written stay in the
                             // file, so a later task can resume from them.
                             coroutineContext.ensureActive()
                             raf.write(buffer, 0, len)
                             downloadedSize += len
+                            updateSpeed()
                             // Progress is in tenths of a percent, so there are at most about 1000
                             // notifications. For example, 150,000 of 1,000,000 gives 150.
                             val percent = (downloadedSize * 1000 / totalSize).toInt()
